When a user scans the TV's code before the messaging connection is up, the connect help screen reports a failed scan at once and forgets the code, though the code was fine. The user has to scan again and guess when it will work. The screen should hold on to the scanned TV, show that it is busy, and link it as soon as the connection is ready. The user must be able to call this off, and rotating the phone must not lose it. If nothing comes up within about ten seconds, show today's failure message.

Once onMessageEvent has a non-empty tvUid, everything hangs on MsConnectManager.IS_START_MC at that very instant. If it is set, the presenter is asked to create the relation. If it is not, the screen logs "mc is not started", shows the scan_failed toast, and returns. The tvUid is a local variable, so the one useful result of the scan disappears with it.

The toast is misleading in that case. The scan has worked: the link has been parsed and a userid found in it. What is missing is the messaging connection, which is a matter of timing and not of the code in front of the camera. GuiderActivity opens this screen, so it is probably reached early in a session, which is just when the connection is likely to be still starting.

Take a scanned link whose query is userid=42, with the flag still false and turning true about three seconds later. Today the user gets the failure toast immediately and createRelation is never called, however soon the connection arrives. With the wait in place, 42 is kept, the flag is looked at every 500 milliseconds, and createRelation("42") goes out at the first look after it turns true, so no more than roughly half a second late.

If the flag never turns true, the same link ends in the same scan_failed toast with the same scan_failed_desc subtitle, only after WAIT_TIMEOUT_MS, which is 10000 milliseconds, plus at most about one interval. When the flag is already true at scan time, linkTv calls createRelation straight away with no dialog, so the ordinary path gains no delay.

A callback from the connection manager would be neater than polling. All I can rely on here is the static flag, though, and adding a listener would mean reworking a class whose threading I would have to check first. Reading a boolean twenty times or so on the main thread costs next to nothing, and the loop is bounded, so I accept polling for this screen.

I also consider keeping the failure and offering a retry button. That leaves the user doing the guessing, who would have to press it at the right moment. Waiting matches what the user already asked for by scanning, and a retry would need wording that the app may not have. For the same reason the progress dialog carries no text: a bare spinner says that the screen is busy without inventing a message that needs translation.

The dialog has a second job. It is modal, so the scan button and the skip button are out of reach while a TV is pending, and the user does not start two competing flows by accident. The back key cancels it, and the cancel listener calls stopWaiting, which drops the pending TV and leaves the screen ready for another scan without a failure toast. I turn off cancelling by touching outside, because a stray tap would otherwise throw the scan away silently.

Threading needs some care. The subscriber uses the default posting mode, so it may run on whatever thread posted the event, while a dialog and the pending fields belong on the main thread. I pass the id to linkTv through runOnUiThread, which runs it immediately if the event is already on the main thread and queues it otherwise. That way a single thread owns mPendingTvUid, mWaitDeadline and the dialog, and no locking is needed. It does mean that createRelation is also called from the main thread in every case; the presenter's network work is probably asynchronous, which is worth confirming.

A second scan result can still arrive during a wait, for instance if the scanner has been opened twice. linkTv therefore begins with stopWaiting, so the latest scan wins and an older TV is not linked behind it. The tick does the same before it calls the presenter: it copies the id, clears the state, then asks, so one wait yields at most one request.

Closing the screen is the next edge. onDestroy calls stopWaiting, which removes the callback and dismisses the dialog, so neither a leaked window nor a late tick outlives the activity. But onDestroy can come noticeably later than finish, and a tick in that gap could link a TV after the user has moved on. The tick checks isFinishing first for that reason, and startWaiting refuses to open a dialog on a screen that is already closing.

Rotation destroys and recreates the activity, and with only the fields the pending TV would vanish just as it does now. So onSaveInstanceState stores the id together with the deadline, and onCreate resumes the wait once the presenter exists. I store the deadline and not a fresh ten seconds because repeated rotations would otherwise stretch the wait indefinitely.

Keeping the deadline also settles what happens if the system restores the screen much later. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is shared between processes, so an expired wait is recognised and dropped quietly. A TV scanned long ago should not be linked merely because the user has returned to the app.

Nothing outside has to change. The activity is still started with a plain intent, and the scanner still recognises it by the same "ConnectTVHelp" name. The comment at the top says that the relation is asked for only while the flag is set, which will no longer tell the whole story, so it has to describe the wait as well.

A test should cover the flag being true at the scan, giving one createRelation call and no dialog; the flag turning true midway, giving one call with the scanned id; and the flag never turning true, giving no call and one failure toast after the deadline. Beyond those I want cancelling, finishing during a wait, a second scan replacing the first, and a recreation both before and after the deadline. A main looper whose clock the test can advance makes all of these practical without real sleeping.

@@ -1,16 +1,21 @@
 /*
  * Guides the user through linking the phone to a TV by scanning the TV's QR code. The scan button
  * sends anonymous users to login and everyone else to the scanner, with fromActivity set to this
- * screen's name. onMessageEvent takes the userid query parameter from the scanned link and, while
- * MsConnectManager.IS_START_MC is set, asks ConnectTvPresenter to create the relation; on success
+ * screen's name. onMessageEvent takes the userid query parameter from the scanned link, and linkTv
+ * asks ConnectTvPresenter to create the relation: at once if MsConnectManager.IS_START_MC is set,
+ * otherwise after a short wait for it that the user can cancel and that survives rotation; on success
  * the user moves on to CheckFavoriteActivity. The toolbar's skip button instead asks a
  * GuiderPresenter whether a personal result exists, and onSuccess or onFailure then picks the next
  * screen and closes this one.
  */
 package com.zalritix.videoplus.client.core.view.familytv;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,7 +50,41 @@
 public class ConnectTVHelp extends BaseToolbarActivity implements ConnectTvContract.View, GuiderContract.View {
 
     private static final String TAG = ConnectTVHelp.class.getSimpleName();
+    private static final String KEY_PENDING_TV_UID = "pendingTvUid";
+    private static final String KEY_WAIT_DEADLINE = "waitDeadline";
+    // How long a scanned TV is kept while the messaging connection starts, and how often it is checked.
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_INTERVAL_MS = 500;
+
     private ConnectTvPresenter mConnectTvPresenter;
+
+    // The scanned TV that waits for the connection, or null when nothing is waiting. The wait
+    // fields are only touched on the main thread.
+    private String mPendingTvUid;
+    // In SystemClock.elapsedRealtime() time.
+    private long mWaitDeadline;
+    private ProgressDialog mWaitDialog;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The user has already moved on, so the TV must not be linked any more.
+                stopWaiting();
+            } else if (MsConnectManager.IS_START_MC) {
+                String tvUid = mPendingTvUid;
+                stopWaiting();
+                mConnectTvPresenter.createRelation(tvUid);
+            } else if (SystemClock.elapsedRealtime() >= mWaitDeadline) {
+                Log.e(TAG, "mc is not started");
+                stopWaiting();
+                new CustomToast.Builder(ConnectTVHelp.this).setState(false).setText(R.string.scan_failed)
+                    .setSubText(true, R.string.scan_failed_desc).create();
+            } else {
+                mWaitHandler.postDelayed(this, WAIT_INTERVAL_MS);
+            }
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,6 +97,14 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mConnectTvPresenter = new ConnectTvPresenter(this);
+        if (savedInstanceState != null) {
+            // Resume a wait cut short by a recreation, with its old deadline; an expired one is dropped.
+            String pendingTvUid = savedInstanceState.getString(KEY_PENDING_TV_UID);
+            long deadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE);
+            if (!TextUtils.isEmpty(pendingTvUid) && SystemClock.elapsedRealtime() < deadline) {
+                startWaiting(pendingTvUid, deadline);
+            }
+        }
         setTitle(getString(R.string.album_help));
         setRightContent(false, 0, true, R.string.guider_skip_);
         setRightClickListener(new BaseToolbarActivity.RightClickListener() {
@@ -119,20 +166,75 @@
             if(!TextUtils.isEmpty(tvUid)) {
                 Log.i(TAG, "tvUid = " + tvUid);
 
-                // The relation is requested only while IS_START_MC is set; otherwise the user sees
-                // the scan-failed toast and no request is made.
-                if (MsConnectManager.IS_START_MC) {
-                    mConnectTvPresenter.createRelation(tvUid);
-                } else {
-                    Log.e(TAG, "mc is not started");
-                    new CustomToast.Builder(ConnectTVHelp.this).setState(false).setText(R.string.scan_failed)
-                        .setSubText(true, R.string.scan_failed_desc).create();
-                }
+                // The event may arrive on any thread, while the wait and its dialog belong to the
+                // main thread.
+                final String scannedTvUid = tvUid;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkTv(scannedTvUid);
+                    }
+                });
             }else{
                 Log.e(TAG, "tvUid is null");
             }
         } else {
             showToast(R.string.guider_qrcode_not_tv);
+        }
+    }
+
+    /**
+     * Requests the relation at once if the messaging connection is up, otherwise keeps the TV and
+     * waits for the connection. A newer scan replaces one that is still waiting.
+     */
+    private void linkTv(String tvUid) {
+        stopWaiting();
+        if (MsConnectManager.IS_START_MC) {
+            mConnectTvPresenter.createRelation(tvUid);
+        } else {
+            Log.i(TAG, "mc is not started yet, waiting for it");
+            startWaiting(tvUid, SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void startWaiting(String tvUid, long deadline) {
+        // A dialog cannot be shown safely on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        mPendingTvUid = tvUid;
+        mWaitDeadline = deadline;
+
+        mWaitDialog = new ProgressDialog(this);
+        // Back cancels the wait, but a stray tap beside the dialog does not.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        mWaitDialog.show();
+
+        mWaitHandler.postDelayed(mWaitTick, WAIT_INTERVAL_MS);
+    }
+
+    /** Forgets the waiting TV, if any, and takes the progress dialog down. */
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mPendingTvUid = null;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTvUid != null) {
+            outState.putString(KEY_PENDING_TV_UID, mPendingTvUid);
+            outState.putLong(KEY_WAIT_DEADLINE, mWaitDeadline);
         }
     }
 
@@ -185,6 +287,8 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // screen once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // No check may run and no dialog may stay up after the screen is gone.
+        stopWaiting();
         super.onDestroy();
     }
 
